When a rounded layout has rounding turned off, its background stays square but its children are still clipped to rounded corners. Turning rounding off should leave the whole layout square. It should also be possible to switch rounding on or off from code and see the layout redraw.

Rounding is applied in two places. `draw` honours `roundEnabled` and only clips when it is true. `dispatchDraw` never reads the flag, and its own comment admits it. As a result, a layout inflated with rounding off still clips its children to the rounded path. On API 28 and above this uses `canvas.clipPath`; below that it uses the `saveLayer` plus DST_IN mask. So "off" really means "background square, content rounded", which is a confusing half state.

There is also no proper way to change the setting at runtime. `roundEnabled` is a public field, but assigning it triggers no redraw. `setRadius` already shows the pattern for this: store the value, then call `postInvalidate`.

I will add an early exit to `dispatchDraw` so that, with the flag off, it just calls `super.dispatchDraw`. I will also add a `setRoundEnabled` setter next to `setRadius` that does the same store-then-`postInvalidate` step. The setter skips the invalidate when the value does not change.

I considered having `draw` always clip and dropping the clip from `dispatchDraw`. I rejected that because a ViewGroup without a background is probably drawn through `dispatchDraw` alone, skipping `draw`. The clip in `dispatchDraw` is then the only rounding such a layout gets, so it has to stay and simply respect the flag. With the flag on, nothing changes: both the background and the children are clipped exactly as today.

Example: a 200×100 layout with `cornerRadius` 24 and rounding off. Today its background is square, but the children are clipped to a rounded rect with radius 24. After the change, both are square. With rounding on, both stay rounded with radius 24, as now.

Calling `setRoundEnabled(false)` on a layout that was rounded now redraws it square right away. Before, setting the field did nothing visible until something else invalidated the view.

Existing callers that only call `addView` on these layouts are unaffected.

A test should check three things:
- With the flag off, a child pixel in a corner is painted.
- With the flag on, that corner pixel stays transparent.
- Toggling the flag through the setter schedules an invalidate.

@@ -49,7 +49,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // roundEnabled is not read here, so children are clipped even when draw skips rounding.
+        // With rounding off, children draw unclipped, just as draw leaves the background square.
+        if(!roundEnabled){
+            super.dispatchDraw(canvas);
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             canvas.save();
             Path clipPath1 = buildClipPath();
@@ -117,4 +121,16 @@
         this.cornerRadius = radius;
         postInvalidate();
     }
+
+    /**
+     * Turns rounding on or off for both the background and the children; postInvalidate lets
+     * this be called off the UI thread as well.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if(roundEnabled == enabled){
+            return;
+        }
+        this.roundEnabled = enabled;
+        postInvalidate();
+    }
 }
